A REGION state knows each region's start and end state, and the context records which state each region is currently on. Nothing connects the two. Code that needs to know whether a parallel state has finished has to read the raw status map and compare names by hand. That includes transition guards, enter actions of end states, and the machine deciding when to leave the parent. It also has to know how `doEnter` keys that map. The state should answer these questions itself from a given context: which regions are still running, whether a particular region has reached its end, which region a given state is running in, and whether every region is done.

Today a `State` stores its regions as a start-to-end map in `regions`. On entry it writes one record into the context's status map, keyed by its own name, with one entry per region. That entry maps the region's start name to its current state name, and it begins as start=start. When a state is entered from a state that is currently the value of some region entry, `doEnter` only overwrites that value. So for a parent P with regions A1->A3 and B1->B2, entering P gives {P={A1=A1, B1=B1}}. Entering A2 from A1 turns that into {P={A1=A2, B1=B1}}.

The end half of each region pair is stored but never read anywhere in this class. `getRegions()` hands out the raw map, so a caller who wants to know whether region A1 is finished has to do several things. It has to fetch the status map from the context and look up P's name. It has to look up the start name there and compare the result with the name of `regions.get(A1)`. That means every caller repeats the naming convention `doEnter` uses. That convention is `IName.name` of the start as key, `IName.name` of the current state as value, and the state's own name as the top-level key. It belongs to this class and should be interpreted here.

So I want the state to answer a small set of questions against a given `Context<C>`. These are the recorded region status, whether a given region has finished, which regions are still unfinished, which region a given state is currently running in, and whether the whole REGION state is complete. Plus a direct lookup of a region's end state by its start, so callers need not reach into the mutable map from `getRegions()`.

I considered triggering something automatically in `doEnter` when the last region reaches its end. For example, completion actions could run on the parent. That does not work from here. When an end state is entered inside a region, `doEnter` runs on the end state's object. It only holds the parent's name as a key in the status map, not the parent `State`, so it cannot run the parent's actions. Firing an event is a machine concern too. Pure queries keep the feature inside this class's knowledge and leave the decision of what to do with completion to the caller. It also changes nothing about what `doEnter` and `doExit` do today.

I also considered storing a finished flag in the status map. That would change the recorded format, which other code and possibly saved contexts rely on. Deriving "finished" from the existing start=current entries and the end states held in `regions` needs no new data. The existing entries already carry all the information.

The base query reads the record for this state and returns it unmodifiable, so callers cannot corrupt the context through it. When the state has no top-level record, which happens before it is entered or after `doExit` removed it, the result is an empty map rather than null. The other queries then need no null handling. This relies on the context's state collection having a map-style `get` that yields the inner string map. `doEnter` and `doExit` already use `put`, `values` and `remove` on it with that inner type, so it is probably a plain map, but the exact declared type still has to be checked.

A region is finished when it is one of this state's regions and its recorded current name equals the name of its end state. An unknown start gives false rather than an exception. That keeps it usable in guards where a caller might probe with a state that belongs to another parent. A region whose start and end are the same state is finished as soon as the parent is entered, because `doEnter` seeds it with start=start. That matches the definition and I think it is the right reading.

The unfinished list walks `regions.keySet()`, so it comes back in definition order, the same order the LinkedHashMap gives everywhere else. For a state that has not been entered, every region counts as unfinished, since no record holds any end state. Completion requires three things: the state is a REGION, it is currently recorded in the context, and the unfinished list is empty. That makes a NORMAL state never complete. It would otherwise be vacuously complete, which is useless to callers. It also makes a REGION state that was given an empty map complete as soon as it is entered, which is the honest answer for zero regions.

Finding which region a state runs in is scoped to this parent. It compares each of this state's region entries with the given state's name and returns the start of the first match, or null. `doEnter` searches across all top-level states and takes the first match globally. I am leaving that search alone, because changing which region moves would change entry behaviour for existing machines. The new lookup is narrower and cannot pick a region belonging to a different parent.

With the example P above, the calls give these results afterwards. After entering P, the status is {A1=A1, B1=B1}, the unfinished list is [A1, B1] and completion is false. After A2 is entered from A1, the region of A2 is A1. After A3 and B2 are entered, the status is {A1=A3, B1=B2}. Both regions are finished, the unfinished list is empty and completion is true. Today none of these answers exist without hand-written map lookups. After P's `doExit`, the status is empty again and completion is false.

Because these are new public methods on `State` and not on `IState`, no existing implementation or caller is affected. The definition builder's `new State<>(stateId, name)`, the transition builder's `addTransition` and the UML builder's `getStateId()` all keep working unchanged. Nothing that `doEnter`, `doExit`, `setRegions` or `addTransition` do changes. The only other adjustments are comments. The file header gains a sentence about the new queries and the `regions` field note says when a region counts as finished. The example comment in `doEnter` notes that reaching the end state marks the region finished. A new `java.util.Collections` import is needed for the empty and unmodifiable views.

One subtlety is that enter actions already run after the status map update. An enter action on the end state of the last region can therefore ask the parent whether it is complete, and it gets true. That is a useful property and I want the `doEnter` comment to make it obvious. Exit actions on the parent still see the record too, so completion can be checked there before removal.

Tests should cover several things. They should check the unfinished order and completion across the P example at each step. A region with start equal to end should be finished right after entry. An unknown start should give false for finished and null for the end lookup. A state not present in the region, or a parent that is not recorded, should give null for the region lookup. A NORMAL state should never be complete, and an empty-regions REGION state should be complete once entered. An end state's enter action should see the parent complete. The returned status map should reject modification.

@@ -3,7 +3,8 @@
  * and every automatic event shares one built-in key, so a state has at most one transition per
  * event. doEnter records the state in the context's StatusMap, either in place of a region's
  * current state or as a new top-level entry, and then runs the enter actions. doExit runs the exit
- * actions and then drops the top-level entry.
+ * actions and then drops the top-level entry. A REGION state can also report, for a given context,
+ * which of its regions have reached their end state and whether all of them have.
  */
 package cn.org.dalnonia.fluentmachine.state;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 
     /**
      * 各区域的起始状态 -> 结束状态, 按定义顺序
+     * 区域当前状态等于其结束状态时, 该区域视为已结束
      */
     private final Map<S, S> regions = new LinkedHashMap<>();
 
@@ -109,6 +112,13 @@
         return this.regions;
     }
 
+    /**
+     * End state of the region beginning at start, or null when start is not a region of this state.
+     */
+    public S getRegionEnd(S start) {
+        return this.regions.get(start);
+    }
+
     @Override
     public boolean hasEvent(Object event) {
         return this.transitions.containsKey(key(event));
@@ -131,6 +141,66 @@
     @Override
     public boolean hasChoice() {
         return this.transitions.values().stream().anyMatch(Transition::isChoice);
+    }
+
+    /**
+     * Current state name of each region, keyed by region start name, as recorded in the context.
+     * Empty when this state is not a top-level state of the context.
+     */
+    public Map<String, String> getRegionStatus(Context<C> ctx) {
+        Map<String, String> subs = ctx.getStates().get(IName.name(this.stateId));
+        return subs == null ? Collections.emptyMap() : Collections.unmodifiableMap(subs);
+    }
+
+    /**
+     * Whether the region beginning at start has reached its end state. False for a start that is
+     * not a region of this state; a region whose start is its end is finished right after entry.
+     */
+    public boolean isRegionFinished(S start, Context<C> ctx) {
+        if (!this.regions.containsKey(start)) {
+            return false;
+        }
+        String current = this.getRegionStatus(ctx).get(IName.name(start));
+        return current != null && current.equals(IName.name(this.regions.get(start)));
+    }
+
+    /**
+     * Starts of the regions that have not reached their end state yet, in definition order. Every
+     * region counts as unfinished while this state is not recorded in the context.
+     */
+    public List<S> getUnfinishedRegions(Context<C> ctx) {
+        List<S> unfinished = new ArrayList<>();
+        for (S start : this.regions.keySet()) {
+            if (!this.isRegionFinished(start, ctx)) {
+                unfinished.add(start);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Start of the region of this state whose current state is the given state, or null when the
+     * given state is not running in any region of this state.
+     */
+    public S getRegionOf(Object stateId, Context<C> ctx) {
+        Map<String, String> subs = this.getRegionStatus(ctx);
+        String name = IName.name(stateId);
+        for (S start : this.regions.keySet()) {
+            if (Objects.equals(subs.get(IName.name(start)), name)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A REGION state is completed while it is recorded in the context and every region holds its
+     * end state; a REGION state without regions is completed once entered. A NORMAL state never is.
+     */
+    public boolean isCompleted(Context<C> ctx) {
+        return this.isRegion()
+            && ctx.getStates().containsKey(IName.name(this.stateId))
+            && this.getUnfinishedRegions(ctx).isEmpty();
     }
 
     /**
@@ -151,7 +221,8 @@
             .orElse(null);
         if (region != null) {
             // Only that region's current state moves; stateId and the top-level keys stay.
-            // Example: {P={A1=A1}} entering A2 from A1 becomes {P={A1=A2}}.
+            // Example: {P={A1=A1}} entering A2 from A1 becomes {P={A1=A2}}. If A2 is the end of
+            // region A1, P reports that region finished from here on, already in A2's enter actions.
             region.setValue(name);
         } else {
             Map<String, String> subs = new LinkedHashMap<>();
